The receive loop prints a message's content only when its format is 0, 8 or 15. A deliver in any other format, such as binary, prints its header fields and then no content line at all. For format 8, hex digits that do not fill a whole character are dropped without a trace. The status report prints its content field as a raw object rather than decoding it.

Every received message and status report should show its content. Text formats should be decoded as they are today. Anything that cannot be decoded should appear as hex, labelled with its format, so the test output never hides data silently.

The thread polls the gateway and prints three kinds of packet: submit responses, status reports and incoming delivers. For a deliver it prints the header fields, then branches on `deliver.msgFormat`. Format 0 cuts the hex text into two-digit pairs and decodes them as GBK. Format 8 cuts it into four-digit groups and treats each group as one char. Format 15 goes straight through `Helper.bytes2String`. The chain ends at `else if(deliver.msgFormat == 15)` with no final `else`, so a deliver in any other format prints nothing for its content. The tester learns the message arrived and how long it is, but never sees what it says.

Format 8 has a smaller gap of the same kind. The loop bound is `bs.length() / 4`, and the comment there already says that 10 hex digits yield 2 chars. The two leftover digits are simply gone from the output, with no sign they existed.

The status report block has a third gap. It prints `"msgContent:" + report.msgContent` directly. Elsewhere the same field of the same packet type is handed to `Helper.bytes2String`, just like `msgId`, so it is probably a byte array. String concatenation on an array only yields its type and identity hash, never the bytes. The report's own getters print the parsed fields separately, but the raw content line is useless as it stands.

All three gaps come down to one missing feature. There is no single place that turns a deliver's content into printable text for every format. My plan is to move the decoding out of the deliver block into a private static method, `printMsgContent`. It takes the whole `PktDeliver` rather than the content array. I do not have to commit to the exact field types, because the method reads `msgFormat` and `msgContent` the same way the loop does today. The deliver block then calls it, and so does the status report block in place of the raw concatenation.

Inside the method, formats 0, 8 and 15 keep their current logic unchanged. That includes the `getBytes()` / `"GBK"` round trips and the `UnsupportedEncodingException` handling that prints a stack trace and skips the line. I also move the explanatory comments with them. Two additions make the method complete. The first is a final `else` that prints `"msgContent(format " + msgFormat + ", hex):"` followed by `Helper.bytes2String(pkt.msgContent, false)`. That is the same hex rendering the format 0 and 8 branches already start from. The second is in the format 8 branch: when `bs.length() % 4 != 0`, it prints the leftover digits, `bs.substring(bs.length() / 4 * 4)`, under a `msgContent(trailing hex):` label. I update the comment there, since "drops a trailing partial group" is now only half true; the digits are dropped from the decode but still shown.

I considered two other approaches. One is to keep the inline chain and add an `else` branch there. That fixes unknown deliver formats but leaves the report printing an array reference, and it would mean copying the whole chain a second time into the report block. The other is to make the method return the decoded string. But then the current failure behaviour, a stack trace and no content line, would need a null check at each caller. Printing inside the method keeps each branch's output exactly as it is now and keeps both callers to one line.

Here are two examples. Take a format 8 deliver whose content bytes are 0x4F, 0x60, 0x59, 0x7D, 0x41. The hex text is "4F60597D41", which is 10 digits. Today the loop runs twice, printing the chars U+4F60 and U+597D, and the "41" vanishes. With the change, the same `msgContent:` line appears, followed by `msgContent(trailing hex):41`. Now take a deliver with `msgFormat` 4 and content bytes 0x01, 0x02. Today nothing follows the `msgLength:` line. With the change it prints `msgContent(format 4, hex):` and the hex text, probably `0102` given how the other branches treat that output as plain hex digits.

For the status report, the content will be decoded by the report's own `msgFormat`. For format 0, the printable parts of the report text come out readable. Any binary part, such as the id, may look garbled, but it is still shown by the existing `getId()` line. For a format outside the three known ones, the report content appears as hex. Either way, this replaces what is probably an array's identity string.

Several things stay the same: the order of all the other printed lines, the loop with no exit condition, the handling of null packets, and the submit response block. The only caller creates a `TestThread` and starts it in a new `Thread`. The constructor and `run` are untouched, so that keeps working. No new import is needed, because `UnsupportedEncodingException` and `Helper` are already imported. I also extend the class comment to say that content is decoded by format and shown as hex otherwise.

A test should check five cases. A format 8 packet whose hex length is a multiple of 4 must print no trailing-hex line. A length with remainder 2 must print exactly those two digits. An unknown format must print its number and the full hex. Formats 0 and 15 must print exactly what they print today. A status report must print decoded text rather than an array reference.

@@ -9,7 +9,8 @@
 
 /**
  * Receive loop for one SMSPApp: pings the gateway and prints every submit response, status report
- * and incoming message it gets back.
+ * and incoming message it gets back. Message content is decoded by its msgFormat; content in a format
+ * that cannot be decoded is printed as hex instead of being skipped.
  */
 class TestThread  implements Runnable{
 	private SMSPApp mySMSPApp;
@@ -50,7 +51,7 @@
             	System.out.println("destTermId:" + Helper.bytes2String(report.destTermId)); 
             	System.out.println("msgLength:" + report.msgLength); 
 
-            	System.out.println("msgContent:" + report.msgContent); 
+            	printMsgContent(report);
 
             	System.out.println("reserve:" + Helper.bytes2String(report.reserve)); 
 
@@ -78,37 +79,51 @@
 		 			System.out.println("srcTermId:" + Helper.bytes2String(deliver.srcTermId)); 
 		 			System.out.println("destTermId:" + Helper.bytes2String(deliver.destTermId)); 
 		 			System.out.println("msgLength:" + deliver.msgLength); 
-			 		// Format 0: the content's hex text is cut into two-digit pairs, each becoming
-			 		// one char of that byte value, e.g. "C4E3" gives 0xC4, 0xE3, before the GBK
-			 		// decode.
-			 		if(deliver.msgFormat == 0){
-			 		   String bs = Helper.bytes2String(deliver.msgContent, false);
-			 		   StringBuffer sbc = new StringBuffer();
-			 		   for(int i = 0;i < bs.length() / 2;i++){
-			 			   sbc.append((char)Integer.parseInt(bs.substring(i * 2, (i + 1) * 2), 16));
-			 		   }
-			 		   try {
-						System.out.println("msgContent:" + new String(sbc.toString().getBytes(), "GBK")); 
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} 
-			 		}else if(deliver.msgFormat == 8){
-			 			String bs = Helper.bytes2String(deliver.msgContent, false);
-			 		    StringBuffer sbc = new StringBuffer();
-			 			// Integer division drops a trailing partial group: 10 hex digits yield 2
-			 			// chars here.
-			 			for(int i = 0;i < bs.length() / 4;i++){
-			 				sbc.append((char)Integer.parseInt(bs.substring(i * 4, (i + 1) * 4), 16));
-			 			}
-			 			try {
-							System.out.println("msgContent:" + new String(sbc.toString().getBytes("GBK"), "GBK")); 
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} 	
-			 		}else if(deliver.msgFormat == 15){
-			 			System.out.println("msgContent:" + Helper.bytes2String(deliver.msgContent)); 		 			
-			 		} 			 		
+			 		printMsgContent(deliver);
 	 			}
 		}
 	}
+
+	/**
+	 * Prints the content of a deliver packet (incoming message or status report) by its msgFormat.
+	 * Formats 0, 8 and 15 are decoded as text; any other format, and any hex digits left over from
+	 * a format 8 decode, are printed as hex so no content is dropped silently.
+	 */
+	private static void printMsgContent(PktDeliver pkt){
+		// Format 0: the content's hex text is cut into two-digit pairs, each becoming
+		// one char of that byte value, e.g. "C4E3" gives 0xC4, 0xE3, before the GBK
+		// decode.
+		if(pkt.msgFormat == 0){
+			String bs = Helper.bytes2String(pkt.msgContent, false);
+			StringBuffer sbc = new StringBuffer();
+			for(int i = 0;i < bs.length() / 2;i++){
+				sbc.append((char)Integer.parseInt(bs.substring(i * 2, (i + 1) * 2), 16));
+			}
+			try {
+				System.out.println("msgContent:" + new String(sbc.toString().getBytes(), "GBK"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}else if(pkt.msgFormat == 8){
+			String bs = Helper.bytes2String(pkt.msgContent, false);
+			StringBuffer sbc = new StringBuffer();
+			// Integer division drops a trailing partial group from the decode: 10 hex digits
+			// yield 2 chars, and the 2 digits left over are printed as hex below.
+			for(int i = 0;i < bs.length() / 4;i++){
+				sbc.append((char)Integer.parseInt(bs.substring(i * 4, (i + 1) * 4), 16));
+			}
+			try {
+				System.out.println("msgContent:" + new String(sbc.toString().getBytes("GBK"), "GBK"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if(bs.length() % 4 != 0){
+				System.out.println("msgContent(trailing hex):" + bs.substring(bs.length() / 4 * 4));
+			}
+		}else if(pkt.msgFormat == 15){
+			System.out.println("msgContent:" + Helper.bytes2String(pkt.msgContent));
+		}else{
+			System.out.println("msgContent(format " + pkt.msgFormat + ", hex):" + Helper.bytes2String(pkt.msgContent, false));
+		}
+	}
 }
